On tablets the comment thread dialog gets its width once, when its view is bound. If the activity keeps its views while the user enters or leaves split screen, or drags the divider, the thread keeps the old width: too wide for a narrow window, or needlessly narrow once the app is full screen again. The width also never considers how wide the window itself is. The thread should keep fitting its window for as long as the dialog is open, and fit it from the start when opened in split screen. Widths in full screen, and everything on phones, must stay as they are.

Today bindView does all the sizing. When DisplayUtils.isTablet() is true, it reads isInMultiWindowMode, picks a cap of 600 dp or 700 dp, takes the shorter side of DisplayUtils.getScreenSize, and writes the smaller of the two, less 32 dp, into the layout params of secondThread. That is an absolute width, so the layout system cannot adapt it later. Nothing near that block runs the calculation again.

This is harmless if the activity is recreated on every window change, because bindView then runs again. It goes wrong if the activity handles size changes itself, which a reading app probably does to avoid reloading its content. In that case the view survives with a width that belongs to the previous window. The manifest still has to be checked for this, but the dialog should be correct either way. A second gap is that the calculation never asks for the width of the window. It relies on getScreenSize, which may describe the whole display rather than the app's part of it.

Take a tablet with a density of 2, a shorter side of 1600 px and the dialog open in full screen. The cap is 1400 px and the margin is 64 px, so the width is 1336 px. The user then moves the app into a split 400 dp wide, which is 800 px. With the present lines a surviving view stays at 1336 px and runs well past the window. With the new lines the cap becomes 1200 px and the window limits that to 800 px, so the thread becomes 736 px wide. On returning to full screen it goes back to 1336 px.

The same tablet also shows the opening case. If the dialog is opened while the app is already in that 800 px split, and getScreenSize still reports a shorter side of 1600 px, the present lines give 1200 less 64, which is 1136 px. The new lines give 736 px immediately, because bindView and the later updates share one calculation. If getScreenSize already reports the window, the extra limit does no harm, since it is only one more value in a minimum.

I put the calculation in limitThreadWidth and call it from bindView, onConfigurationChanged and onMultiWindowModeChanged. The configuration callback covers a dragged divider, where the mode stays the same and only screenWidthDp changes. The mode callback covers the switch between the 600 dp and 700 dp caps. It may run before the resources hold the new configuration, so its result can be provisional, but the configuration callback that follows computes the width again from the new values. Each call starts from current inputs rather than from the previous width, so the order of the callbacks does not affect the final result.

I considered a layout change listener on the root view, which would also notice a resize. It would change layout params in the middle of a layout pass, though, and would need a posted update to be reliable. Replacing the fixed width with match_parent is no better, because it would lose the cap. The fragment callbacks run outside layout and already carry the two facts the calculation needs.

The window limit applies only in multi-window mode. In full screen, screenWidthDp is rounded to whole dp and may leave out system bars, so including it there could shift the width by a few pixels on some devices. Leaving it out keeps the full screen formula exactly as it is. Phones are unaffected as well, because both the binding path and the refresh path check isTablet() first. I expect isTablet() to describe the device and not the current window, which is worth confirming, because a surviving view would keep its last width if the answer changed in a narrow split.

The callbacks can also arrive while the fragment has no view, so refreshThreadWidth returns early when view is null, and bindView sizes the next view. This assumes that the base class supplies its content through onCreateView, which the shape of bindingInflater suggests. In bindView the thread is passed in directly, because view may not be set yet at that point. Once the view is on screen, changing lp.width alone does not cause a measurement, so the params are assigned back to the view to request layout. Callers such as the fragment factory and CommentsThreadListener need no change, since every new helper is private.

A test should hold the dialog in an activity that handles size changes itself. It should pin 1336 px in full screen, 736 px after entering the 400 dp split, and 1336 px again after leaving it. It should also open the dialog directly in the split, resize the split without leaving multi-window mode, and deliver a configuration change when no view exists. A phone case should check that the width in the layout params is left alone throughout.

@@ -3,13 +3,16 @@
  * onAttach, before the lazy view model is first read in bindView. bindView gives the article to
  * the view model, loads comments from the active service (optionally for a comment passed in the
  * arguments), and wires a listener that calls back into this fragment. A result from a started
- * activity reaches the thread's add-comment view as a URI.
+ * activity reaches the thread's add-comment view as a URI. On tablets the thread's width is limited,
+ * and it is worked out again whenever the window changes while the dialog is open.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -51,17 +54,10 @@
             val service = AppRoot.instance.serviceManager.activeService
             loadComments(service, viewModel.article, comment)
             setListener(CommentsThreadListener(this@CommentsThreadDialogFragment))
-            // On tablets the dialog is limited to a fixed width that fits the screen
+            // On tablets the dialog is limited to a width that fits the window
             if (DisplayUtils.isTablet()) {
-                val lp = layoutParams
-                val context = requireContext()
-                val isMultiWindowMode = requireActivity().isInMultiWindowMode
-                val maxWidthDp = if (isMultiWindowMode) 600 else 700
-                // Taking the shorter side keeps the width inside the screen in either orientation.
-                // For example, a shorter side of 1200 px and a 1400 px cap gives 1200 px, less the
-                // 32 dp margin.
-                val screenWidth = DisplayUtils.getScreenSize(context).let { minOf(it.x, it.y) }
-                lp.width = minOf(screenWidth, DisplayUtils.dpToPx(maxWidthDp)) - DisplayUtils.dpToPx(32)
+                val configuration = requireContext().resources.configuration
+                limitThreadWidth(this, configuration, requireActivity().isInMultiWindowMode)
             }
         }
     }
@@ -76,6 +72,38 @@
     }
     // endregion Result
 
+    // region Tablet width
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshThreadWidth(newConfig, requireActivity().isInMultiWindowMode)
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        refreshThreadWidth(resources.configuration, isInMultiWindowMode)
+    }
+
+    private fun refreshThreadWidth(configuration: Configuration, isMultiWindowMode: Boolean) {
+        // Without a view there is nothing to resize, and bindView sizes the next one.
+        if (view == null || !DisplayUtils.isTablet()) return
+        limitThreadWidth(binding.secondThread, configuration, isMultiWindowMode)
+    }
+
+    private fun limitThreadWidth(thread: View, configuration: Configuration, isMultiWindowMode: Boolean) {
+        // Taking the shorter side keeps the width inside the screen in either orientation.
+        // For example, a shorter side of 1200 px and a 1400 px cap gives 1200 px, less the margin.
+        val screenWidth = DisplayUtils.getScreenSize(requireContext()).let { minOf(it.x, it.y) }
+        val maxWidthDp = if (isMultiWindowMode) MAX_WIDTH_MULTI_WINDOW_DP else MAX_WIDTH_DP
+        var width = minOf(screenWidth, DisplayUtils.dpToPx(maxWidthDp))
+        // In multi-window mode the window can be narrower than both the screen and the cap.
+        if (isMultiWindowMode) width = minOf(width, DisplayUtils.dpToPx(configuration.screenWidthDp))
+        val lp = thread.layoutParams
+        lp.width = width - DisplayUtils.dpToPx(WIDTH_MARGIN_DP)
+        // Assigning the params requests the layout pass that a view already on screen needs.
+        thread.layoutParams = lp
+    }
+    // endregion Tablet width
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CommentsBinding
         get() = CommentsBinding::inflate
 
@@ -85,4 +113,10 @@
         // The view model takes no arguments, so the plain factory makes it.
         viewModelProvider = ViewModelProvider.NewInstanceFactory()
     }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 700
+        const val MAX_WIDTH_MULTI_WINDOW_DP = 600
+        const val WIDTH_MARGIN_DP = 32
+    }
 }
